The board rules tests leave several behaviours unpinned. `findMatches` is only tried on lines of exactly three away from the bottom row and last column. Nothing checks that three equal tiles running off the end of one row onto the start of the next are not taken as a line. `fillGaps` is checked for a single vertical run only, never for a row line, a fully cleared column or a board with nothing to clear. Nor does anything show that tiles which fall can form a fresh line. These are the cases a cascade depends on, so they should be covered.

The tests build a fixed board in `boardWithNoLine`, where a cell holds `(i % 8 + 2 * (i / 8)) % 7`. `findAfterSetting` overwrites a few cells with one value and returns what `findMatches` reports. `matches` builds the expected 384-slot array, with the found cells first and -1 after them. The gravity side is covered by one scenario. Column 2 loses cells 26, 34 and 42, and a hand-written loop checks that column 2 drops three rows while everything else stays put.

Several gaps follow from this. Every line tested is exactly three long except the full row and column of the crossing case. Nothing reaches the last column and the bottom row together. The one-dimensional index also makes row wrap a real risk. Cells 6, 7 and 8 are consecutive integers, but 8 starts row 1, so a careless neighbour check on `i + 1` would see a line there. On the gravity side, the crossing case only feeds `summarizeRuns` and never reaches `fillGaps`. `fillGaps` is never tried on a row line. Nothing shows that `fillGaps` leaves a board alone when nothing clears, or that a drop can create a new line.

I want one general check for `fillGaps` rather than another copy of the existing loop for each scenario. The rule follows from the summary `summarizeRuns` already returns, {tiles cleared, lowest cleared cell} per column. For a column with count c and lowest L: a cell with c == 0 or i > L keeps its tile. A cell with i >= 8c takes `before[i - 8c]`. Any other cell takes a new tile in 0 to 6. For count 3 and lowest 42 this is exactly what the existing loop asserts. I leave that loop in place, so no check is lost, and add an `assertDropped` helper for the new scenarios. The rule assumes each column's cleared cells are contiguous and end at the lowest one. That holds for every scenario I use: a row line, one straight column, and the crossing where the other columns lose one cell each.

To reuse the crossing board in `fillGaps`, I need the board itself and not only its matches. I split the cell-setting loop out of `findAfterSetting` into a static `setTiles(tiles, value, cells...)` that returns the same array. `findAfterSetting` then calls it, with the same behaviour. The crossing cells go into a local array, so the board and the expected matches come from one list. Column 3 has count 8 and lowest 59, so no cell satisfies i >= 64. The helper then expects a new tile in every cell of that column, which is what clearing a whole column should mean. The other columns have count 1 and lowest 32 + col. Their cells in rows 1 to 4 take the tile one row up, and row 0 gets new tiles.

For the new `findMatches` cases I have to check that the chosen value creates no accidental second line on the base board. For four in a row I set cells 10 to 13 to 5. Row 1 becomes 2, 3, 5, 5, 5, 5, 1, 2. Columns 2 to 5 read 2/5/6, 3/5/0, 4/5/1 and 5/5/2, so no vertical triple forms. The expected result is 13, 12, 11, 10. For the bottom-right line I set 47, 55 and 63 to 0. Their row neighbours are 1,2 then 3,4 then 5,6, and cell 39 above holds 1, so the result is 63, 55, 47.

For wrap I set cells 6, 7 and 8 to 6. Row 0 ends 4, 5, 6, 6. Row 1 starts 6, 3, 4. Columns 6, 7 and 0 read 6/1/3, 6/2/4 and 0/6/4. The correct answer is no line at all, so `matches()` comes back all -1. I repeat this at the seam between rows 6 and 7, with cells 55, 56 and 57 set to 6. Row 7 would then start 6, 6, 2, and column 1 reads 4, 6, 6 from cell 41 down, so again nothing is found. A wrapping implementation would instead report 8, 7, 6 or 57, 56, 55.

The empty case is easy. `summarizeRuns(matches())` should give {0, 0} everywhere. The existing test already relies on {0, 0} meaning "untouched", cell 0 included. So `fillGaps` on a clone of the base board should return an array equal to the base board.

The cascade needs more care. I set 26 and 27 to 5 and 33, 34 and 35 to 3. Cell 36 already holds 5. At first only 33 to 35 form a line: row 3 reads 6, 0, 5, 5, 3, and the columns around the 3s show no triple. After one drop, row 4 reads 1, 0, 5, 5, 5, 6, 0, 1, so cells 34, 35 and 36 make a new line. I checked every other row and column that changes, and none lines up. The one uncertainty is row 0. Its cells 1 to 3 get random tiles, which could line up with each other or with cells 0 and 4. Vertically they sit above 1/3, 2/4 and 3/5, so no column can complete. Any extra match therefore has an index of 4 or less, and the list runs from the largest index down. So I assert that the first three entries are 36, 35, 34 and that the fourth is below 5. The fourth is -1 when nothing else matched.

Finally, the row-line scenario in the existing drop test only checks the summary. I add a `fillGaps` pass over it through the helper. Columns 1 to 3 each fall one row at cells up to 32 + col, and the other five columns stay as they are. All of this uses only `generateBoard`, `findMatches`, `summarizeRuns` and `fillGaps`, which the tests already call, plus `Arrays.copyOf` from the import that is already there.

@@ -29,12 +29,36 @@
         return expected;
     }
 
-    private int[] findAfterSetting(int value, int... cells) {
-        int[] tiles = boardWithNoLine();
+    /** Sets the given cells of tiles to value and hands the same array back. */
+    private static int[] setTiles(int[] tiles, int value, int... cells) {
         for (int i = 0; i < cells.length; i++) {
             tiles[cells[i]] = value;
         }
-        return rules.findMatches(tiles);
+        return tiles;
+    }
+
+    private int[] findAfterSetting(int value, int... cells) {
+        return rules.findMatches(setTiles(boardWithNoLine(), value, cells));
+    }
+
+    /**
+     * Checks after against before column by column, for columns whose cleared cells are contiguous:
+     * a column that clears count tiles down to lowest keeps every cell below lowest, lets the tiles
+     * above fall count rows, and takes new tiles in its top count cells.
+     */
+    private static void assertDropped(int[] before, int[] after, int[][] runs) {
+        for (int i = 0; i < 64; i++) {
+            int count = runs[i % 8][0];
+            int lowest = runs[i % 8][1];
+            if (count == 0 || i > lowest) {
+                assertEquals("cell " + i + " keeps its tile", before[i], after[i]);
+            } else if (i >= 8 * count) {
+                assertEquals("cell " + i + " takes the tile " + count + " rows up",
+                        before[i - 8 * count], after[i]);
+            } else {
+                assertTrue("cell " + i + " takes a new tile", after[i] >= 0 && after[i] < 7);
+            }
+        }
     }
 
     @Test
@@ -56,8 +80,13 @@
         assertArrayEquals("a line down the first column", matches(16, 8, 0), findAfterSetting(5, 0, 8, 16));
         assertArrayEquals("two lines sharing a cell count it once",
                 matches(36, 35, 34, 28, 20), findAfterSetting(1, 34, 35, 36, 20, 28));
+        assertArrayEquals("four in a row come back as one run of four",
+                matches(13, 12, 11, 10), findAfterSetting(5, 10, 11, 12, 13));
+        assertArrayEquals("a line down the last column reaching the bottom row",
+                matches(63, 55, 47), findAfterSetting(0, 47, 55, 63));
         // This fills row 4 (cells 32 to 39) and column 3, which cross at cell 35.
-        int[] crossing = findAfterSetting(2, 32, 33, 34, 35, 36, 37, 38, 39, 3, 11, 19, 27, 43, 51, 59);
+        int[] crossingCells = {32, 33, 34, 35, 36, 37, 38, 39, 3, 11, 19, 27, 43, 51, 59};
+        int[] crossing = findAfterSetting(2, crossingCells);
         assertArrayEquals("a full row and a full column: eleven line ends, fifteen cells",
                 matches(59, 51, 43, 39, 38, 37, 36, 35, 34, 33, 32, 27, 19, 11, 3), crossing);
         // Each column's entry is {tiles cleared, lowest cleared cell}: column 3 clears all 8 with
@@ -65,6 +94,9 @@
         int[][] runs = rules.summarizeRuns(crossing);
         assertArrayEquals("the whole column clears", new int[] {8, 59}, runs[3]);
         assertArrayEquals("one tile of each other column", new int[] {1, 32}, runs[0]);
+        // Column 3 refills completely; every other column falls one row above row 4.
+        int[] crossingBoard = setTiles(boardWithNoLine(), 2, crossingCells);
+        assertDropped(crossingBoard, rules.fillGaps((int[]) crossingBoard.clone(), runs), runs);
     }
 
     @Test
@@ -74,6 +106,9 @@
             assertArrayEquals("a row line clears one tile in each of its columns",
                     col >= 1 && col <= 3 ? new int[] {1, 32 + col} : new int[] {0, 0}, runs[col]);
         }
+        // Columns 1 to 3 each fall one row down to row 4; the other columns stay as they are.
+        int[] rowBefore = boardWithNoLine();
+        assertDropped(rowBefore, rules.fillGaps((int[]) rowBefore.clone(), runs), runs);
 
         int[] before = boardWithNoLine();
         runs = rules.summarizeRuns(matches(42, 34, 26));
@@ -92,4 +127,31 @@
             }
         }
     }
+
+    @Test
+    public void aRowLineDoesNotWrapOntoTheNextRow() {
+        // Cells 6, 7 and 8 are consecutive indices, but cell 8 starts row 1.
+        assertArrayEquals("end of row 0 and start of row 1", matches(), findAfterSetting(6, 6, 7, 8));
+        assertArrayEquals("end of row 6 and start of row 7", matches(), findAfterSetting(6, 55, 56, 57));
+    }
+
+    @Test
+    public void fillGapsWithoutALineLeavesTheBoardAlone() {
+        int[] before = boardWithNoLine();
+        int[] after = rules.fillGaps((int[]) before.clone(), rules.summarizeRuns(matches()));
+        assertArrayEquals(before, after);
+    }
+
+    @Test
+    public void fallingTilesCanFormANewLine() {
+        // Row 4 holds 3s at cells 33 to 35 and cell 36 holds 5; the 5s at 26 and 27 fall onto 34 and 35.
+        int[] before = setTiles(setTiles(boardWithNoLine(), 5, 26, 27), 3, 33, 34, 35);
+        int[] found = rules.findMatches(before);
+        assertArrayEquals("only the row of 3s", matches(35, 34, 33), found);
+        int[] after = rules.fillGaps((int[]) before.clone(), rules.summarizeRuns(found));
+        int[] next = rules.findMatches(after);
+        // New tiles in row 0 might line up as well, but those cells all come after 34.
+        assertArrayEquals("the fallen 5s and cell 36", new int[] {36, 35, 34}, Arrays.copyOf(next, 3));
+        assertTrue("anything else lies in row 0", next[3] < 5);
+    }
 }
